The fixture follows a click through to the window it opens only for the main window's menus and panels. A window that is itself opened from another window, by an item of that window's own menu bar or by one of its buttons, leaves each test to click and wait by hand.

Tests should be able to do both in one call, with the same wait and the same null result when nothing opens. A menu path that does not exist, a missing button or a disabled control should fail with its name. Existing calls must work as before.

The fixture has two ways to go from a click to the window that follows. `clickMenu` takes a path in the main window's menu bar, and `clickPanel` takes a spot on a main-window panel. Both remember the windows that show beforehand, click later on the event thread, and then poll until a window turns up that was not there before. Both start from the main window, so a second level, where an open window opens another, has no counterpart.

The pieces for that second level are half present. `menuItem` already has a static form that takes a `JFrame`, so a test can reach an item in a window's own menu bar. `press` already clicks a button in any `Window`. Neither waits for a window. `choose`, which does the click for menus, looks the item up with `menuItem(path)`, the form bound to the main window. A test that wants the window behind a button has to take its own snapshot, press, and write its own loop.

The cause is that the wait is written out inside `clickPanel` and again inside `clickMenu`, line for line the same: a deadline of `WAIT` seconds, a scan of `windows()` against `before`, a sleep of 100 ms, and null at the end. A third and fourth caller would mean a third and fourth copy. I therefore move that loop into one private helper, `awaitWin(before)`, and let every click that expects a window end in it.

For menus I add static forms of `clickMenu` and `choose` that take the window first, in the pattern `menuItem` already follows. The instance forms then only pass `frame()` along. I prefer this to a differently named method, because the fixture already teaches that the same name with a window in front means that window's own menus. It also keeps a single code path: the lookup, the enabled check and the later `doClick(0)` are shared by the main window and all others.

Overload resolution needs a thought, since both forms are varargs. `unit.choose("File", "Exit")` has a `String` first, which is no `JFrame`, so only the instance form applies. A call with a window first fits only the static one. Tests that call `access.clickMenu("Configuration", "Local", "Interfaces", "STM1")` bind as they do today, and so does every other call that passes plain menu texts.

For buttons I add `clickButton(w, text)` and leave `press` as the plain click. Making `press` itself wait and return a window would be the shorter route, but its comment says the button may show a modal message. A test in that position must get control back at once to read the message. Waiting there would hold it for the full `WAIT` of 30 seconds while the dialog stands open.

The two button methods share a lookup, `button(w, text)`. It gathers the `JButton`s under the window, keeps those with the given text and takes the first, exactly the choice `press` makes now. If two buttons carry the same text, the first in the collected order still wins, and I do not try to be cleverer about it.

The lookup also settles what happens when no button matches. Take `press(w, "Aply")` on a window whose button says "Apply". Today every entry is filtered out, `all.get(0)` runs on an empty list, and the test stops with an `IndexOutOfBoundsException` that speaks of an index and says nothing of a button. With the shared lookup the same call fails with an `AssertionError` reading "no button Aply". This is the one difference an existing `press` caller can notice, and only with a text that matches nothing.

I raise that error outside the `edt` call and return null from inside it. The helper on the event thread probably hands back only exceptions, not errors, so an `AssertionError` thrown within it would likely reach the test wrapped in something else. Deciding on the test's own thread avoids the question, and `choose` already works that way for its missing item.

A disabled button deserves its own answer in `clickButton`. `doClick` on a disabled Swing button fires no action, so a test would wait out the 30 seconds and receive null, as if the program had ignored a good click. `choose` already refuses a disabled item before clicking, so I mirror that with "button disabled: " and the text. I leave `press` alone here: it clicks a disabled button to no effect today, and a test may count on that, so tightening it would be a separate decision.

Windows without a menu bar become a normal input once `choose` accepts any window. In `menuItem`, `e` starts as `window.getJMenuBar()`, which is null for such a window, and the walk along the path then goes on with null, most likely ending in a `NullPointerException`. The method's own comment promises null when there is no such item. I return null right there, so `choose(w, "File", "Save ...")` on a bare window fails with "no menu item File > Save ...", the same words the main window gives for a wrong path.

What stays the same is the wait itself. The helper keeps the deadline, the 100 ms sleep, the order of the scan and the null at the end, and `clickPanel` and the main-window `clickMenu` return what they return now. One limit therefore carries over to the new calls: if the program brings an already open window to the front instead of opening one, that window is in `before` and the result is null after the wait. The snapshot has to come before the click in each method, because a window that opens quickly would otherwise count as old.

The class comment needs attention in two spots. Its usage list should show the new calls next to `menuItem(w, ...)`, where someone would look for them. The paragraph on modal messages names `choose` and `clickMenu` as the calls that click later on the event thread. `press` belongs in that sentence already, and `clickButton` joins it, so I name all four. This matters to a reader, since that sentence tells them which actions are safe on the test thread.

A test should pin down the second level first: open a window, use a button or an item of its own that opens another, and check that the returned `Win` is the new one and not the parent. Beside that I want the failures by message, for a button text that does not exist, for a disabled button, and for a menu path on a window without a menu bar, each checked to come at once and not after the wait. The present `clickMenu` and `clickPanel` tests should cover the shared loop without any alteration, though which windows offer a suitable button still has to be checked.

@@ -59,6 +59,9 @@
  * Win w = unit.clickMenu("File", "System", "Information");   // choose a menu item, await the window it opens
  * Win w = UnitFixture.clickPanel(panel, "PowerConfigurationWin"); // click a main-window panel's spot
  * UnitFixture.menuItem(w, "File", "Save ...");              // an item of a window's own menu bar
+ * UnitFixture.choose(w, "File", "Save ...");                // choose it (it may ask first, as below)
+ * Win d = UnitFixture.clickMenu(w, menu, item);             // choose it, await the window it opens
+ * Win d = UnitFixture.clickButton(w, text);                 // press a window's button, await the window it opens
  * unit.choose("Maintenance", "Software Reset");              // choose an item that asks first, then:
  * String q = UnitFixture.awaitMessage(5000);                // text of the question/message, answered Yes/OK
  * unit.set("Name", "adm-9"); unit.get("Name");               // device values, keys as in a product file
@@ -77,8 +80,9 @@
  * <p>
  * Settings for the tests (init(), once per JVM): a copy of config/Settings.cfg with the shortest poll
  * period the program accepts (lowRefreshTime 10 s) and a 2 s SNMP timeout. Messages the code shows
- * (GenOutputMessage) are modal: an action that may show one must not run on the test thread (choose
- * and clickMenu click later on the event thread); awaitMessage reads and answers it. Test classes run
+ * (GenOutputMessage) are modal: an action that may show one must not run on the test thread (choose,
+ * clickMenu, press and clickButton click later on the event thread); awaitMessage reads and answers
+ * it. Test classes run
  * one after the other in one JVM; each closes its units. The client does not exit the JVM: the
  * fixture marks the program as run from the map, so ZenreRo.exitZenreRo only cleans the client up.
  * Addresses: the start tests use 127.0.0.12 (adm) and 127.0.0.13/14 (access mux and its far end), one
@@ -601,15 +605,7 @@
 						System.currentTimeMillis(), 0, x, y, 1, false));
 			}
 		});
-		long end = System.currentTimeMillis() + WAIT * 1000L;
-		while (System.currentTimeMillis() < end)
-		{
-			for (Win w : windows())
-				if (!before.contains(w))
-					return w;
-			Thread.sleep(100);
-		}
-		return null;
+		return awaitWin(before);
 	}
 
 	/**
@@ -672,8 +668,27 @@
 	 */
 	public Win clickMenu(String... path) throws Exception
 	{
+		return clickMenu(frame(), path);
+	}
+
+	/**
+	 * Chooses the menu item at path in the menu bar of window (a window's own menus), on the event
+	 * thread without waiting for it, and returns the window it opens (null if none opened within
+	 * the wait).
+	 */
+	public static Win clickMenu(final JFrame window, String... path) throws Exception
+	{
 		final List<Win> before = windows();
-		choose(path);
+		choose(window, path);
+		return awaitWin(before);
+	}
+
+	/**
+	 * Waits for a window (Win) that is not among before, the windows shown ahead of the click, and
+	 * returns it; null when none opened within the wait.
+	 */
+	private static Win awaitWin(List<Win> before) throws Exception
+	{
 		long end = System.currentTimeMillis() + WAIT * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
@@ -692,7 +707,17 @@
 	 */
 	public void choose(String... path) throws Exception
 	{
-		final JMenuItem item = menuItem(path);
+		choose(frame(), path);
+	}
+
+	/**
+	 * Chooses the menu item at path in the menu bar of window (a window's own menus) later on the
+	 * event thread, as choose(path) does for the main window. Fails when there is no such item or
+	 * it is disabled.
+	 */
+	public static void choose(final JFrame window, String... path) throws Exception
+	{
+		final JMenuItem item = menuItem(window, path);
 		if (item == null)
 			throw new AssertionError("no menu item " + String.join(" > ", path));
 		if (!edt(new Callable<Boolean>() { public Boolean call() { return item.isEnabled(); } }))
@@ -720,6 +745,9 @@
 			public JMenuItem call()
 			{
 				MenuElement e = window.getJMenuBar();
+				// a window without a menu bar has no item at any path
+				if (e == null)
+					return null;
 				for (String name : path)
 				{
 					MenuElement found = null;
@@ -772,16 +800,43 @@
 		return list;
 	}
 
-	/** Presses the button with text in window w later on the event thread (it may show a modal message). */
+	/**
+	 * Presses the button with text in window w later on the event thread (it may show a modal
+	 * message). Fails when there is no such button.
+	 */
 	public static void press(final Window w, final String text) throws Exception
+	{
+		final javax.swing.JButton b = button(w, text);
+		SwingUtilities.invokeLater(() -> b.doClick(0));
+	}
+
+	/**
+	 * Presses the button with text in window w, on the event thread without waiting for it, and
+	 * returns the window it opens (null if none opened within the wait). Fails when there is no
+	 * such button or it is disabled.
+	 */
+	public static Win clickButton(final Window w, final String text) throws Exception
+	{
+		final List<Win> before = windows();
+		final javax.swing.JButton b = button(w, text);
+		if (!edt(() -> b.isEnabled()))
+			throw new AssertionError("button disabled: " + text);
+		SwingUtilities.invokeLater(() -> b.doClick(0));
+		return awaitWin(before);
+	}
+
+	/** The first button with text in window w; fails when there is none. */
+	private static javax.swing.JButton button(final Window w, final String text) throws Exception
 	{
 		final javax.swing.JButton b = edt(() -> {
 			List<javax.swing.JButton> all = new ArrayList<javax.swing.JButton>();
 			collect(w, javax.swing.JButton.class, all);
 			all.removeIf(x -> !text.equals(x.getText()));
-			return all.get(0);
-		});
-		SwingUtilities.invokeLater(() -> b.doClick(0));
+			return all.isEmpty() ? null : all.get(0);
+		});
+		if (b == null)
+			throw new AssertionError("no button " + text);
+		return b;
 	}
 
 	/** Closes the open windows (Win) without asking. */
